Banner failures are handled unevenly. On the TTAdSdk path a load error, an empty ad list and a failed render are all ignored, so the container stays in the layout without a new ad and nothing says why. The UnifiedBannerView path hides the container, but discards the error and never shows the container again, even when a later ad arrives. Every failure on either path should hide the container and leave a warning in the log with the ad id and any details the SDK gives. A container hidden this way should reappear once an ad arrives, while one hidden by the caller should stay hidden.

The two ad paths disagree about what a failure means. In the UnifiedBannerView path, `onNoAD` sets `container` to `View.GONE`, and its comment explains that a failed load should take up no space in the layout. In the TTAdSdk path, `onError` has an empty body, an empty `ads` list just returns, and `onRenderFail` does nothing. That path has three ways to end without an ad, and in each of them the container keeps its place on the page.

The second gap is in the path that does react. `onNoAD` hides the container, but `onADReceive` is empty, so nothing in the success callback undoes the hiding. If one load fails and a later one succeeds into the same container, the banner is received but remains inside a view that is `GONE`. The `onRenderSuccess` callback has the same limitation: it clears the container and adds the view without touching visibility. That was harmless while its own path never hid anything, but it stops being harmless once failures there hide the container too.

The third gap is diagnosis. `onError` receives a code and a message, `onRenderFail` receives `msg` and `code`, and `onNoAD` receives an `AdError`, yet all of them are dropped. A wrong ad id and an ordinary lack of ads therefore look the same from outside. I want one warning per failure that carries the ad id and whatever code and text the SDK supplies. The empty list has no code, so its warning simply says that no ad was returned.

I route all four failure points through a single `hideContainer`, which logs the reason and then hides the container, and both success callbacks through `showContainer`. Setting the visibility separately in each callback would be shorter at first, but it invites the same drift that exists now. I also considered making the container visible at the start of every request. I prefer to wait until an ad arrives, because otherwise an empty gap would appear during the load and vanish again if that load fails as well.

Setting the container to `VISIBLE` on every success would be too blunt, since a caller may have hidden it for its own reasons, and today a success leaves that choice alone. So `hideContainer` records the container in `hiddenContainer` only if it was `VISIBLE` at the time, and `showContainer` acts only when the recorded container is the current one. A second failure in a row finds the view already `GONE` and leaves the earlier record in place, so the next success still brings the container back. Only one container is remembered, which is probably enough for a class that holds a single `container`.

Take a TTAdSdk request with id 123 that ends in `onError(5, "no fill")` while the container is visible. Under the present lines nothing happens, and the container stays `VISIBLE`. Under the new lines the log gets "csj banner 123 failed to load: 5, no fill" and the container becomes `GONE`. If a following request reaches `onRenderSuccess`, the ad view is added and the container returns to `VISIBLE`. On the other path, `onNoAD` followed by `onADReceive` ends with `GONE` today and with `VISIBLE` afterwards.

One consequence deserves attention. If an earlier express ad is still in the container when a new request fails, that ad is hidden along with it. This matches what `onNoAD` already does to its banner, and I accept it for the sake of one rule. The callbacks also read the current `container` field, so a late failure from an older request would act on the newer container, just as a late `onRenderSuccess` already does. The new visibility changes need the main thread; the SDK probably delivers these callbacks there, but that should be checked for `onError`.

The comments have to follow the behaviour: the header credits only one path with hiding the container, and the remark on the empty list says the container is left as it was. Tests should pin down that each of the four failures hides a visible container, that a success after one or two failures shows it again, and that a container already `GONE` before the failure stays `GONE` after a success. A null `AdError` should also be covered, since `onNoAD` allows it and must still hide the container.

@@ -3,12 +3,13 @@
  * whether the source string contains "gdt". Call showAd first: it stores the activity, position
  * and container that both loading paths read. The TTAdSdk path requests one express ad and puts
  * its view into the container only once rendering succeeds. The UnifiedBannerView path adds the
- * banner view at once and hides the container if no ad arrives. onDestory releases whichever ad
- * objects are held.
+ * banner view at once. On either path a failure is logged and hides the container, which is shown
+ * again once an ad arrives. onDestory releases whichever ad objects are held.
  */
 package com.zenterix.xingguangread.ad.native_
 
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -38,6 +39,11 @@
      * Holds the loaded express ad so that onDestory can release it.
      */
     private var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * The container that hideContainer took out of the layout, until an ad arrives for it.
+     */
+    private var hiddenContainer: FrameLayout? = null
 
 
     fun showAd(context: OnlineReadActivity, first: String, position: Position, container: FrameLayout) {
@@ -74,12 +80,13 @@
         //请求广告，调用Banner 广告请求接口
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-
+                hideContainer("csj banner ${position?.csj?.id} failed to load: $code, $message")
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // Only the first ad is used; with an empty list the container is left as it was.
+                // Only the first ad is used; an empty list counts as a failed load.
                 if (ads.size == 0) {
+                    hideContainer("csj banner ${position?.csj?.id} failed to load: no ad returned")
                     return
                 }
                 mTTAd = ads[0]
@@ -108,6 +115,7 @@
                 msg: String,
                 code: Int
             ) {
+                hideContainer("csj banner ${position?.csj?.id} failed to render: $code, $msg")
             }
 
             override fun onRenderSuccess(
@@ -118,6 +126,7 @@
                 // Clearing first keeps at most this one rendered ad view in the container.
                 container?.removeAllViews()
                 container?.addView(view)
+                showContainer()
             }
         })
     }
@@ -150,14 +159,36 @@
     }
 
     /**
-     * Hiding the container means a failed load takes up no space in the layout.
-     */
+     * Logs the reason and hides the container, so that a failed ad takes up no space in the
+     * layout. Only a container that was visible is remembered for showContainer; one that the
+     * caller had already hidden stays hidden.
+     */
+    private fun hideContainer(reason: String) {
+        Log.w("BannerModel", reason)
+        if (container?.visibility == View.VISIBLE) {
+            hiddenContainer = container
+        }
+        container?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideContainer once an ad has arrived for the same container.
+     */
+    private fun showContainer() {
+        if (hiddenContainer != null && hiddenContainer === container) {
+            container?.visibility = View.VISIBLE
+            hiddenContainer = null
+        }
+    }
+
     override fun onNoAD(adError: AdError?) {
-        container?.visibility = View.GONE
+        hideContainer(
+            "gdt banner ${position?.gdt?.id} failed to load: ${adError?.errorCode}, ${adError?.errorMsg}"
+        )
     }
 
     override fun onADReceive() {
-
+        showContainer()
     }
 
     override fun onADExposure() {
